The test base can only check that a server call succeeded with code 200. Tests cannot confirm that the server refuses a bad request with a particular code, and they cannot read the data in an answer. Both are needed to test rejection paths and to reuse server-returned values.

Today `call` builds an OkHttp request with the stored token and sends it to the stand-in server. It parses the body as a `JsonObject` and asserts that its `code` field is 200, using the whole answer as the failure message. The answer is then thrown away and the method returns nothing. So a test that wants to show the server turns something down has no helper. An example is a pay password set with a wrong captcha. Such a test would have to rebuild the request by hand, because `call` would fail on the refusal. A test that needs a value the server sends back, such as the data of a placed order, has the same problem.

The fix I have in mind is an overload that takes the expected code first. It asserts that code instead of the fixed 200 and returns the parsed answer. The existing three-argument `call` becomes a thin delegate that passes 200. Its signature, void return and behaviour stay exactly as they are. That matters because `add` and `setPayPassword` rely on it, and so do tests that call it directly, such as the contact update and the hallfood order. I could instead make the existing `call` return the answer and add a separate refusal helper. That would duplicate the request building. Putting the expected code in the argument list keeps one place that talks to the server. Placing the `int` first also avoids any overload ambiguity with the `String` parameters.

Take an answer of `{"code":400,"msg":"..."}` from the server as an example. Today `call("PUT", path, body)` throws an `AssertionError` whose message begins with that JSON. With the new overload, `call(400, "PUT", path, body)` passes and returns that same object, so a test can go on to check `msg`. A successful answer `{"code":200,"data":{...}}` through `call(200, ...)` returns the object, and `data` becomes readable. The three-argument form still just asserts 200 and returns nothing.

The response is still closed by the try-with-resources. The answer is returned from inside the try after the body has already been read into a string, so closing the response does not affect it. The javadoc of the old `call` stays true. The new method gets its own comment saying that it checks the given code and returns the answer. Nothing else in the file needs to change.

@@ -116,6 +116,14 @@
 
     /** Calls the server as the logged-in user, the way the app does, and checks it answered code 200. */
     protected void call(String method, String path, String json) throws IOException {
+        call(200, method, path, json);
+    }
+
+    /**
+     * Calls the server as the logged-in user, the way the app does, checks it answered the given code and returns
+     * its whole answer, so a test can also see a refusal or read the data the server sends back.
+     */
+    protected JsonObject call(int code, String method, String path, String json) throws IOException {
         RequestBody rb = json == null ? null
                 : RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonParser.parseString(json).toString());
         Request request = new Request.Builder().url(server.baseUrl() + path).method(method, rb)
@@ -123,7 +131,8 @@
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+            assertEquals(answer.toString(), code, answer.get("code").getAsInt());
+            return answer;
         }
     }
 
